Every response on the golden pea screen sets every text again, even when only one claimed task differs, so unchanged rows are laid out and drawn for nothing while the wait dialog closes. Only texts that really differ should touch their views; what is shown must stay the same.

Each time render runs, it calls setText on the day count, the sign-in pea count, the novice row and all three columns of every task row. TextView does not treat an equal string as nothing to do: it drops its text layout, builds it again, invalidates, and depending on its layout params also asks its parents for a new layout pass. The full task list comes back with every answer, so after claiming one reward nearly all of that work repeats what is already on screen.

The cheapest place to decide is right at the view, by comparing the new string with what getText returns and calling setText only when they differ. I could instead keep the previous Content and compare tasks field by field, or redraw only the row behind claimedType. The first needs a second copy of state that can drift from the views. The second would miss other rows whose progress moved on the server in the meantime. Comparing against the view itself has neither problem and keeps render a plain pass over the list.

Take a createPost task with count 2 and target 5 that arrives in two successive responses. Today "2/5" is set twice and the second call rebuilds the same text; with the comparison the second call stops at equals. If the second response says count 3, "3/5" differs from "2/5" and is set as before. Likewise, when getIsReceived turns to "1", the button text changes from the pea count to the received string, so that one view is updated while its description is left alone.

A null description never equals the current text, so it still goes to setText and shows as empty, as it does now. Several tasks of unlisted types still write the novice row in turn and the last one still wins, though those rows may then be set more than once. The strings are still formatted each time, which is small next to layout, and the switcher call stays as it is. The header comment speaks of redrawing the whole screen, so it needs rewording. A test should render the same content twice and check that the second pass sets no text, then change one count and check that only that view is updated.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-in state and the golden pea tasks and lets the user sign in or claim task
  * rewards. Every request answers with the full task list, so each success calls render to redraw
- * the whole screen. It then raises events for the peas gained. Claims set claimedType before the
+ * what changed. It then raises events for the peas gained. Claims set claimedType before the
  * request, so the response handler can find the bean count of the task that was claimed. The
  * content stays hidden until the first response arrives.
  */
@@ -187,8 +187,8 @@
 
     private void render(GoldenPeaTaskList.Content info) {
         contentLayout.setVisibility(View.VISIBLE);
-        signInDayCount.setText(getString(R.string.str_sign_in_day_count, info.getSignInDayCount()));
-        signInPeaCount.setText(getString(R.string.str_sign_in_pea_count, info.getSignInBeanCount()));
+        updateText(signInDayCount, getString(R.string.str_sign_in_day_count, info.getSignInDayCount()));
+        updateText(signInPeaCount, getString(R.string.str_sign_in_pea_count, info.getSignInBeanCount()));
         // Child 1 of the switcher is the signed-in view and child 0 the sign-in button.
         signInLayout.setDisplayedChild(SignInConfig.Const.getTodayIsSignIn(info.getIsSignInToday()) ? 1 : 0);
         for (GoldenPeaTaskList.Task task : info.getTasks()) {
@@ -200,14 +200,21 @@
             // Any type not in TASKS is written into the novice row, so with several such tasks the
             // last one wins.
             if (i < 0) {
-                noviceTaskDesc.setText(task.getDesc());
-                noviceTaskState.setText(receive);
+                updateText(noviceTaskDesc, task.getDesc());
+                updateText(noviceTaskState, receive);
                 continue;
             }
-            taskViews[i][0].setText(receive);
+            updateText(taskViews[i][0], receive);
             // Progress as count over target; count 2 with target 5 shows "2/5".
-            taskViews[i][1].setText(task.getCount() + "/" + task.getTarget());
-            taskViews[i][2].setText(task.getDesc());
+            updateText(taskViews[i][1], task.getCount() + "/" + task.getTarget());
+            updateText(taskViews[i][2], task.getDesc());
+        }
+    }
+
+    /** Sets the text only if it differs, as setText lays the view out again even for equal text. */
+    private void updateText(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) {
+            view.setText(text);
         }
     }
 }
